When the wait in `validateConfigFromRemote2` is interrupted, nothing says so. The loop stops, the method prints the same "Short duration" line as a wait that ran to its end, and it returns the same empty map. Anyone reading the console is told the wait finished when it did not.

An interrupted wait should be reported on the error stream, with the thread and how far the wait got, and should no longer print a duration label. A wait that completes must print what it prints today. The returned map and the restored interrupt flag must stay as they are.

The wait steps `t` from `start` to `end` and sleeps 10 ms per pass. When `Thread.sleep` throws, the catch block sets the thread's interrupt flag again and breaks. That part is sound: the exception is not lost to code further up, because the flag survives. What is missing is any account of it. The catch comment even says that the loop ends without logging.

The misleading part comes right after the loop. The label is chosen from `end - start`, which is the planned span and not the time that has passed. With `randomSleep` at 708046 that difference is always 708046, below the 1,800,000 threshold, so "Short duration" prints however the loop ended. An interrupted wait therefore prints a positive statement about a wait that never completed, which is worse than printing nothing.

Take a thread named main that is interrupted during its thirteenth sleep. Today twelve sleeps finish, the thirteenth throws, and the console shows "Short duration", exactly as it would after all 7081 passes. With the new lines the standard output stays empty and the error stream shows "Config wait interrupted on thread main: 12 of 7081 sleeps completed; duration not reported". The second case worth checking is a thread whose flag is already set on entry. The first sleep throws at once, today's output is again "Short duration", and the new output says 0 of 7081.

I could let the InterruptedException out of the method, but it is checked, so every caller would have to catch or declare it. An unchecked exception would compile, yet a caller that gets a map back today would suddenly get a throw. Neither is worth it for a reporting gap. I keep the return type, the empty map and the flag, and change only what is printed in the interrupted case.

For progress I prefer a count of finished sleeps to a second clock reading. `System.currentTimeMillis` can jump if the system clock is adjusted, and the loop itself does not follow the clock: it adds 100 to `t` for each sleep of 10 ms. An elapsed figure set against the 708046 span would look like a tenth of the truth. Sleeps completed out of sleeps planned matches what the loop does. The counter goes up after `Thread.sleep` returns, so the sleep that throws is not counted.

The planned total has to agree with the loop bound. The loop runs while `t < end`, so a remainder costs one more pass, and the division must round up: 708046 plus 99, divided by 100, gives 7081, which is the number the existing comment already states. Plain division would give 7080, and the message could then disagree with the loop. I put the step in a local that both the loop and the total use, so that changing one cannot leave the other behind.

The report belongs where the label is chosen, not in the catch block. A boolean set in the catch becomes the first branch ahead of the two duration branches, which makes it plain that exactly one of the three lines prints. Printing from the catch block would still need something to suppress the label afterwards, so the boolean would be there anyway. The wording goes into a small private static method, which keeps the wait easy to read. The message goes to `System.err`, since it is a fault report and the labels on `System.out` may be read by something else.

The message names the thread, because an interrupt is aimed at a thread and that is the first thing someone tracing it wants to know. I leave out `key`. It would help to tell calls apart, but nothing in the method says what it holds, and it may be a value that should not land on a console. `status` and `ok` have no bearing on the wait either, so they stay out as well.

One boundary stays as it is on purpose. If an interrupt arrives after the last sleep has returned, the loop never sees it, the wait really is complete, and the label is correct; the flag is simply still set when the method returns. So the flag alone does not prove that the wait was cut short, and the method comment should say that the map is empty either way and that the flag is all a caller has to go by. The opening file comment and the two comments about the label and the catch also become untrue and need rewording.

A test can interrupt its own thread before the call, capture both streams, and check four things: standard output has no duration label, the error line contains "0 of 7081", the returned map is empty, and `Thread.interrupted()` is true afterwards, which also clears the flag for the next test. A full run takes over a minute of sleeping, so the unchanged "Short duration" path probably belongs in a slow suite. Interrupting from a second thread after a delay should assert only that the count lies between zero and the total, because the exact number depends on scheduling.

@@ -2,7 +2,8 @@
  * Three routines with no shared fields. parseParamsFromRemote1 strips digits from a fixed string,
  * upper-cases it and walks it with a shrinking bound. sortAndPrintNames prints fixed names longer
  * than six characters and only then sorts the list. validateConfigFromRemote2 sleeps the thread
- * for a fixed span, prints a duration label and returns a new empty HashMap.
+ * for a fixed span and prints a duration label or, when the wait is interrupted, reports on
+ * System.err how far it got. Either way it returns a new empty HashMap.
  */
 package com.selnotro.wkwnbfq.goods.scan;
 
@@ -59,27 +60,45 @@
         return true;
     }
 
+    /**
+     * Waits for a fixed span, prints a duration label and returns a new empty map.
+     *
+     * <p>An interrupt cuts the wait short. The label is then left out, a line on System.err says
+     * how many sleeps were completed, and the thread's interrupt flag is set again. The map is
+     * empty in both cases, so the flag is all that a caller has to go by.
+     */
     public Map validateConfigFromRemote2(String key, long status, boolean ok) {
         List<Object> list = new ArrayList<>();
 
         long start = System.currentTimeMillis();
         long randomSleep = 708046L;
         // 708046 with 100 added per 10 ms pass is 7081 passes, about 71 s. It is under 1,800,000,
-        // so Short duration prints.
+        // so Short duration prints once the wait has run to its end.
         long end = start + randomSleep;
+        long step = 100L;
+        // Rounded up, because a remainder costs the loop one more pass.
+        long plannedSleeps = (randomSleep + step - 1) / step;
+        long completedSleeps = 0L;
+        boolean interrupted = false;
 
         // Busy wait loop with 10ms sleeps
-        for (long t = start; t < end; t += 100L) {
+        for (long t = start; t < end; t += step) {
             try {
                 Thread.sleep(10L);
+                // Not reached by the sleep that throws, so only full sleeps are counted.
+                completedSleeps++;
             } catch (InterruptedException e) {
-                // Here an interrupt ends the loop without logging; only the thread's interrupt
-                // flag is restored.
+                // An interrupt ends the loop. The thread's interrupt flag is restored here and
+                // the report follows below, in place of the duration label.
+                interrupted = true;
                 Thread.currentThread().interrupt();
                 break;
             }
         }
-        if (end - start > 30 * 60 * 1000L) {
+        // end - start is the planned span, so it says nothing about a wait that was cut short.
+        if (interrupted) {
+            System.err.println(describeInterruptedWait(completedSleeps, plannedSleeps));
+        } else if (end - start > 30 * 60 * 1000L) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -87,4 +106,11 @@
         Map<String, Object> config = new HashMap<>();
         return config;
     }
+
+    // Must run on the interrupted thread, since the message carries the current thread's name.
+    private static String describeInterruptedWait(long completedSleeps, long plannedSleeps) {
+        return "Config wait interrupted on thread " + Thread.currentThread().getName()
+                + ": " + completedSleeps + " of " + plannedSleeps + " sleeps completed"
+                + "; duration not reported";
+    }
 }
